Once an entry's voice in CorpusButtonView has finished, the entry leaves the queue and a learner cannot hear it again. The only options are to move on to the next entry or to set the whole list again from the start. Screens should be able to repeat the entry last played without losing their place in the queue and without signalling that the queue has run out.

The queue in `mCorpusList` drops its head as soon as that entry's voice completes. This suits moving forward, but after completion the public surface has no way back to the entry just heard. `hasMoreCorpus` always goes through `playNextCorpus`, so it plays whatever is now at index 0, or notifies the callback and returns false when nothing is left. `mCurrentCorpusBean` still refers to the last entry that was started, so the data for a repeat is already there. I only need a public method that uses it.

There are two situations to separate. If the current entry is still the head, because its voice is running or never completed, then `playNextCorpus` already does the right thing: it starts the same entry, and completion removes it as usual. If the entry has already been removed, sending it through the same path would play a different entry. Putting it back at index 0 would make that path work, but `hasNextCorpus` would then count an entry that was already heard, and completion could chain on or fire the empty-queue callback a second time. I therefore play the removed entry directly through `SpeakManager`, with a `VoicePlayStateCallback` that does nothing in any state.

Take a list of A and B, neither marked `auto_play`. After A completes, the list holds only B, so today `hasMoreCorpus` starts B, and A can be heard again only through another `setCorpus` with the full list. With `replayCorpus`, A plays again and the method returns true. The list still holds B, so `hasNextCorpus` stays true and a later `hasMoreCorpus` starts B. With A alone, the list is empty after completion, and `hasMoreCorpus` returns false and sends true to the callback. `replayCorpus` plays A, returns true and leaves the callback alone.

To tell the two situations apart I compare the head with `mCurrentCorpusBean` by identity, since two separate entries could carry equal content. The one ambiguous input is the same object placed twice in a row, where a replay after the first completion consumes the second copy; the learner hears the same voice either way, so I accept that. Before any entry has been played, `mCurrentCorpusBean` is null and the method returns false without notifying anyone. After `setCorpus` with an empty list, it still repeats the previous entry. A replay interrupted by `hasMoreCorpus` should be harmless because its callback is empty, though how `SpeakManager` stops the earlier voice still has to be checked.

Existing callers are unaffected: `CourseGoalsActivity` sets the style, buttons, listener and corpus, and none of those methods change. The comments on the queue need an update, because index 0 is no longer always the entry that is playing. Tests should pin down that a replay after completion keeps the queue size and never fires the callback, that a replay of an unfinished head still lets completion remove it, and that a fresh view returns false.

@@ -3,6 +3,8 @@
  * setCorpus replaces the queue and plays its head. When the voice completes, the head is removed;
  * an entry marked auto_play then starts the next one, and the others wait for hasMoreCorpus.
  * Whenever a play attempt finds the queue empty, the AutoPlayCorpusCallback gets true.
+ * replayCorpus repeats the current entry; if that entry has already left the queue, the queue and
+ * the callback are not touched.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -39,8 +41,9 @@
     private var mHashAutoPlayCallback: AutoPlayCorpusCallback? = null
 
     /**
-     * Queue of pending entries. Index 0 is the entry playing or last played, and it is removed
-     * only when its voice completes.
+     * Queue of pending entries. Index 0 is the entry playing or the next one to play, and it is
+     * removed only when its voice completes. An entry repeated by replayCorpus after its removal
+     * is not put back.
      */
     private var mCorpusList = ArrayList<CorpusBean>()
 
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Plays the current entry again. Returns false when no entry has been played yet.
+     */
+    fun replayCorpus() : Boolean{
+        val corpusBean = mCurrentCorpusBean ?: return false
+        if (mCorpusList.firstOrNull() === corpusBean) {
+            // Not completed yet, so it is still the head and has to be removed on completion.
+            return playNextCorpus()
+        }
+        // Already removed from the queue: completion must neither remove the new head nor chain on.
+        SpeakManager.play(corpusBean.voice, corpusBean.voice_ms, corpusBean.voice_url, object : VoicePlayStateCallback {
+            override fun onComplete(mediaPlayer: MediaPlayer?) {}
+            override fun onCancel(mediaPlayer: MediaPlayer?) {}
+            override fun onPrepared(mediaPlayer: MediaPlayer?) {}
+            override fun onError(mediaPlayer: MediaPlayer?) {}
+        })
+        return true
+    }
+
+    /**
      * Only checks the queue; it plays nothing and never fires the callback.
      */
     fun hasNextCorpus() : Boolean{
